After a securities import has run, nothing on the import task says what it changed. The figures exist for a moment while stored rows are replaced, then they are lost, so code holding the task cannot tell a run that brought new transactions from one that only rewrote known ones. It should be possible to ask the task, for its latest run, whether the account was saved and whether it replaced a stored one, how many positions were removed and inserted, and how many transactions were new or replaced. What gets stored must stay as it is.

The save methods of this task work by replacement. Stored rows that match are deleted and the incoming data is inserted, by account number for the account and its positions and by transaction id for transactions. At the end of each of them the code holds exactly the knowledge a caller would want, namely what was there before and what came in, and then it returns without keeping any of it.

The transaction case shows the loss best. The comment on `saveTransactions` gives the example of incoming A and B with only A stored: the old A is deleted, then A and B are inserted. Under the present lines `forRemove` ends with one element and `transactions` has two, so one transaction is new and one is a rewrite. The method is `void`, and both numbers are gone when it returns.

A second import of the same A and B makes the gap plainer. Now both ids are found, `forRemove` holds two elements, and the table has the same transaction ids afterwards as before. From outside, this run looks just like the first one. Anything that wants to say that new transactions have arrived would have to compare the table before and after by itself.

I want the task to keep these figures. The natural reader is whoever holds the task: `Callback` extends `ItemProcessor<SecuritiesImportTask, Result>`, so an implementation is probably handed the task together with the result. The import service, however, passes null as the third constructor argument, so I cannot rely on a callback being present. An accessor on the task, `getImportSummary`, serves both situations and leaves the constructor alone.

Returning a count from each save method would be the smaller step, but it only helps the direct caller of that method, which is probably the import callback class and not the code interested in the outcome. Putting the figures into `Result` would mean changing how that object is built, and its construction most likely happens elsewhere. Writing them to the shared storage would add keys to something other code reads. An in-memory object on the task avoids all three.

The figures go into a nested class, `ImportSummary`, with private fields, private recording methods and public getters. The enclosing class can reach the private members, so only the import itself can fill a summary, while other code can only read it. That is tidier than six loose public counters on the task, and it makes starting over a matter of creating one new object.

Starting over matters because `execute` could be called again on the same task. I create a fresh summary as the first thing in `execute`, before the account number is put into storage. Code that kept the summary of an earlier run keeps its own object, and the new run counts from zero. The field also has an initial value, so `getImportSummary` never returns null, even on a task that has not been started.

For the account I record two facts, not one. `isAccountReplaced` follows from `existing != null`, but false alone would be ambiguous: it could mean a first import or that the account was never saved. `isAccountSaved` settles that. Saved and not replaced means that no account with this number was stored before, which is a case a caller may well want to treat differently.

Positions have no per-row matching here: `existing` is every stored position for the account number, and the incoming list takes its place. So I can honestly report only removed and inserted rows, not which positions changed. With five stored and three incoming, the present lines delete five and insert three and say nothing. With the new lines `getRemovedPositions` gives 5 and `getInsertedPositions` gives 3. I take the size before the delete, so the number does not depend on what the DAO does with the list it receives.

For transactions every incoming entry either finds a stored row or does not, so the number of new ones is `transactions.size() - forRemove.size()` and the number of replaced ones is `forRemove.size()`. For A and B with A stored that gives 1 and 1, and for the repeated import 0 and 2. An empty list gives 0 and 0. If the incoming list names the same stored id twice, both entries count as replaced, because the figures describe incoming entries and not distinct ids.

There is a choice to make about repeated calls within one run. Saving positions swaps the whole set for the account, so the latest call is the only one that describes the outcome, and its numbers overwrite the earlier ones. The account works the same way. `saveTransactions` leaves stored transactions absent from its list alone, so two calls with different lists complement each other and their counts add up. I put this rule into the class comment, since it is not obvious from the getter names.

Each recording call comes after the insert. If a delete or insert throws, the exception travels as it does now and the figures for that kind stay as they were, so the summary never claims an insert that failed. The other side is that a delete which succeeded before a failing insert is not reported. I accept that, because such a run has failed anyway, and I state in the comment that only completed saves are counted.

The DAO calls keep their order and their arguments, so the stored rows are the same as today. The summary is a plain object without synchronisation. The results are delivered to the import callbacks on the main thread, and the saves probably happen there as well, but that still has to be checked before someone reads the summary from another thread while a run is going on.

A test should pin down the transaction figures first: A and B with only A stored gives one new and one replaced, and running the same list through a second `execute` gives none new and two replaced. It should also cover five positions giving way to three, an account saved with and without a stored predecessor, and a task that was never started returning a summary of zeros. Finally, a failing insert should leave the counts untouched, and a summary fetched before a second run should keep its old values.

@@ -4,7 +4,8 @@
  * account data through LoginSessionManager2. The paired results are delivered on the main thread
  * to SecuritiesImportCallback instances of kind 0 and kind 1. The save methods replace stored data
  * for this account: the securities account and its positions by account number, and transactions
- * by transaction id.
+ * by transaction id. What they removed and inserted during the latest run is counted in an
+ * ImportSummary, which can be read from the task.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 	public final UserId userId;
 	public final Callback callback;
 	public Resettable subscription;
+	private ImportSummary importSummary = new ImportSummary();
 	public final SQLiteDatabase database;
 
 	public SecuritiesImportTask(@NonNull final ImportTask task, @NonNull final Konto konto, final Callback callback) {
@@ -60,6 +62,9 @@
 
 	@Override
 	public void execute() {
+		// Every run counts from zero. A summary handed out for an earlier run keeps its figures.
+		importSummary = new ImportSummary();
+
 		final String refreshStateAction = DataImportService.refreshStateAction;
 
 		// The account number, the in-progress value 301 and status 2 are all recorded before any
@@ -111,6 +116,7 @@
 		}
 
 		accountDao.insertInTx(account);
+		importSummary.recordAccount(existing != null);
 	}
 
 	/**
@@ -121,15 +127,18 @@
 		final WhereCondition.PropertyCondition condition = new WhereCondition.PropertyCondition(SecuritiesPositionDao.Properties.AccountNumber, "=?", account.getKontoNr());
 		final List<SecuritiesPosition> existing = positionDao.queryBuilder().where(condition).list();
 
+		final int removedPositions = existing.size();
+
 		positionDao.deleteInTx(existing);
 		positionDao.insertInTx((Iterable<SecuritiesPosition>) securitiesAccounts);
+		importSummary.recordPositions(removedPositions, securitiesAccounts.size());
 	}
 
 	/**
 	 * Replace by transaction id: one query per incoming transaction finds an existing row, all
 	 * matches are deleted together, and then the whole list is inserted. Stored transactions
 	 * absent from the list stay. Example: incoming A and B with only A stored deletes the old A,
-	 * then inserts A and B.
+	 * then inserts A and B. The import summary then counts one new and one replaced transaction.
 	 */
 	public final void saveTransactions(final List<? extends SecuritiesTransaction> transactions) {
 		final ArrayList<SecuritiesTransaction> forRemove = new ArrayList<>();
@@ -142,6 +151,16 @@
 		}
 		transactionDao.deleteInTx(forRemove);
 		transactionDao.insertInTx((Iterable<SecuritiesTransaction>) transactions);
+		importSummary.recordTransactions(transactions.size() - forRemove.size(), forRemove.size());
+	}
+
+	/**
+	 * What the latest run has changed in the stored data so far. Before the first run all
+	 * figures are zero.
+	 */
+	@NonNull
+	public final ImportSummary getImportSummary() {
+		return importSummary;
 	}
 
 
@@ -152,6 +171,71 @@
 		}
 	}
 	public interface Callback extends ItemProcessor<SecuritiesImportTask, Result> {}
+
+	/**
+	 * Counts what one run has changed in the stored data. Only completed saves are counted: a
+	 * save that throws leaves its figures as they were. The account and position figures describe
+	 * the latest save, as each one replaces everything stored for the account. The transaction
+	 * figures add up over all saves of the run.
+	 */
+	public static final class ImportSummary {
+		private boolean accountSaved;
+		private boolean accountReplaced;
+		private int removedPositions;
+		private int insertedPositions;
+		private int newTransactions;
+		private int replacedTransactions;
+
+		private ImportSummary() {}
+
+		private void recordAccount(final boolean replaced) {
+			accountSaved = true;
+			accountReplaced = replaced;
+		}
+
+		private void recordPositions(final int removed, final int inserted) {
+			removedPositions = removed;
+			insertedPositions = inserted;
+		}
+
+		private void recordTransactions(final int added, final int replaced) {
+			newTransactions += added;
+			replacedTransactions += replaced;
+		}
+
+		public boolean isAccountSaved() {
+			return accountSaved;
+		}
+
+		/**
+		 * False for a first import of the account, and also while no account has been saved.
+		 */
+		public boolean isAccountReplaced() {
+			return accountReplaced;
+		}
+
+		public int getRemovedPositions() {
+			return removedPositions;
+		}
+
+		public int getInsertedPositions() {
+			return insertedPositions;
+		}
+
+		/**
+		 * Number of incoming transactions whose id was not stored before.
+		 */
+		public int getNewTransactions() {
+			return newTransactions;
+		}
+
+		/**
+		 * Number of incoming transactions whose id was already stored.
+		 */
+		public int getReplacedTransactions() {
+			return replacedTransactions;
+		}
+	}
 
 	public static final int DEFAULT_FLAGS = 0;
 
